The two private launchers that start the media chooser each repeat the same null check, Intent construction and startActivityForResult call, and differ only in the extras they pack. Any fix to how the chooser is launched has to be made twice. A single shared launch path is wanted, with the extras and behaviour unchanged.

The string-path launcher, startPhotoAlbum, and the MediaInfo launcher, the private openPhotoAlbum, both fill a Bundle and then run the same block. If qWebView is not null, it builds an Intent for MultiMediaChooserActivity from the web view's context, puts the bundle in as extras and casts that context to an Activity to call startActivityForResult with requestCodes. The two methods really differ only in the keys they put into the bundle: "selectedList" versus "endSelectedList" plus "entityVideo". The launch block itself is copied word for word. That is the kind of duplication that drifts, for example if the cast or the target class ever has to change in one place and not the other.

I want to pull the launch into one private static helper. It takes the web view, the prepared extras and the request code. It returns early when qWebView is null and otherwise starts the Activity exactly as both copies do now. Each launcher keeps building its own bundle and ends with one call to the helper. I considered merging the two launchers into one method that switches on the kind of selection. I decided against it because their bundles carry different keys and list types, and onCreate picks its branch by which key is present. A merged method would need a flag and would blur that contract. Sharing only the launch keeps each launcher readable and keeps the extras exactly as they are.

Nothing visible to callers changes. Bundles are still filled before the null check, so a null qWebView still launches nothing. The same request code reaches startActivityForResult. The javadoc on the string-path launcher still holds, because the helper keeps the null guard. The public openPhotoAlbum overloads, including the one MultimediaPlugin calls with MediaInfo selections, go through these launchers unchanged.

Take a web view whose context is an Activity, a selection of two paths and requestCodes 1. Today and afterwards, the Activity receives startActivityForResult with an Intent whose extras hold "selectedList" with those two paths, the "entityImage" marker and "maxImageNum". A test should check that both launchers produce the same extras and request code as before, and that a null web view starts nothing.

@@ -189,11 +189,7 @@
         bundle.putStringArrayList("selectedList", selectedList);
         bundle.putSerializable("entityImage", paramInfo.getSerializable("entityImage"));
         bundle.putInt("maxImageNum", maxImageNum);
-        if (qWebView != null) {
-            Intent intent = new Intent(qWebView.getContext(), MultiMediaChooserActivity.class);
-            intent.putExtras(bundle);
-            ((Activity) qWebView.getContext()).startActivityForResult(intent, requestCodes);
-        }
+        launchChooser(qWebView, bundle, requestCodes);
     }
 
     /**
@@ -207,11 +203,20 @@
         bundle.putSerializable("entityVideo", paramInfo.getSerializable("entityVideo"));
         bundle.putSerializable("entityImage", paramInfo.getSerializable("entityImage"));
         bundle.putInt("maxImageNum", maxImageNum);
-        if (qWebView != null) {
-            Intent intent = new Intent(qWebView.getContext(), MultiMediaChooserActivity.class);
-            intent.putExtras(bundle);
-            ((Activity) qWebView.getContext()).startActivityForResult(intent, requestCodes);
-        }
+        launchChooser(qWebView, bundle, requestCodes);
+    }
+
+    /**
+     * Starts this Activity for a result with the given extras from the web view's Activity;
+     * nothing is launched when qWebView is null.
+     */
+    private static void launchChooser(IHyWebView qWebView, Bundle extras, int requestCodes) {
+        if (qWebView == null) {
+            return;
+        }
+        Intent intent = new Intent(qWebView.getContext(), MultiMediaChooserActivity.class);
+        intent.putExtras(extras);
+        ((Activity) qWebView.getContext()).startActivityForResult(intent, requestCodes);
     }
 
     @Override
